Quest progress updates fail badly whenever something goes wrong. While quests are not loaded yet, the same warning is written several times per second for every online player. An exception from one quest's requirement check, from one goal's progress calculation or from starting follow-up quests escapes the event handler. That aborts the update for every other quest of that event and skips the save. A failed save shows up only as an info line ending in "FAILED". One broken quest or save should be reported clearly, naming the player, quest and goal, without stopping the rest of the quest updates.

Every handler in this class except the respawn, dimension-change and ender-teleport ones funnels into updateAllQuestsForPlayer, which walks all quests from the QuestManager and asks each matching goal for a new value. Nothing on that path is protected. The method trusts canStartQuest, IQuestGoal.updateProgress, autoStartAvailableQuests and savePlayerData to return normally. If any of them throws, the exception leaves the loop partway through. It also leaves the Forge handler. For the player tick that probably means an error in the server tick itself, which is far worse than a missed quest update.

The most fragile call is goal.updateProgress. Goals are data-driven: a break goal compares registry names and metadata, a collect goal scans the inventory, a kill goal inspects the entity. A misconfigured goal, such as a bad item id or an unexpected context value, is exactly what would throw there. Today one such goal on quest "a" during a break event stops the loop before quest "b" is looked at. Suppose quest "b" has a break goal at 9 of 10. It never moves to 10, the player never sees the completion message, and anyQuestProgressed never gets to trigger the save. With a try/catch around that one call, the failing goal is logged with its index, class name, quest id and player. Its progress stays at the old value, and the loop continues with the next goal. Quest "b" then goes 9 -> 10 of 10, notifies and is saved as usual.

In the catch I use goal.getClass().getSimpleName() rather than goal.getType(). getType is another call into the same possibly broken goal object. The class name cannot fail, and it tells a maintainer which goal implementation misbehaved. The message also states the progress the goal stays at, so the log reads as a complete account of what happened to that goal.

canStartQuest gets the same treatment, for the same reason. It evaluates requirements per quest and per player, probably including prerequisite lookups. If it throws for one quest, that quest should be skipped, as it already is when the check returns false. The other quests should still be processed. I keep the existing comment about quests the player cannot start and only move the call into a local boolean, so the continue behaves as before for a normal false.

autoStartAvailableQuests runs right after a quest is marked completed. By then the completion is already recorded in data: the id is in the completed set, the counter has risen, and anyQuestProgressed is true. If that follow-up start throws today, the completion is lost because the save at the end never runs. The player saw "Quête Complétée" but would find the quest incomplete later. Catching the exception there and logging it keeps the completion on its way to the save. The comment in the catch states that, because it is the one non-obvious reason the catch exists.

The save itself has two failure forms: savePlayerData returning false and savePlayerData throwing. Today a false result is logged at info level as "…: FAILED". That is easy to miss among the many progress info lines. An exception propagates just like the others. I keep the success line text exactly as it is today. I turn the failure into an error-level line that keeps the "Saved quest progress for <name>: FAILED" start and adds the player's UUID, the goal type that triggered the update, and the fact that the changes were not persisted. An exception from the save is caught and logged with the same identifying details plus the stack trace. The comment about a failed save not being retried stays true, so I extend it rather than replace it.

The not-initialized warning is a different kind of problem: it is too loud rather than too quiet. During the window before quests load, onPlayerTick calls the method three times at every 20-tick mark, for biome, dimension and collect goals. It calls it again whenever a whole block is walked. So with one player online the warning appears at least three times per second, and more for each additional player. It also says nothing about which update was dropped. I add an instance flag so the warning is written once, naming the goal class and player, and saying that further updates are ignored until quests are loaded. When the QuestManager reports initialized again after a warning, one info line says updates resumed and the flag resets. The handler is registered once as a single instance, so an instance field is enough. A static would only matter if several instances existed.

The comment above that check currently says every event logs a warning. That becomes false, so it has to be rewritten to describe the once-only warning. The rest of the comment stays: no player data is read or changed while quests are not loaded. That is still exactly true because the return comes before getPlayerData.

I catch RuntimeException rather than Exception or Throwable. None of these calls declare checked exceptions. Catching Error would hide things like out-of-memory conditions that should not be swallowed per quest. log4j's error(String, Throwable) is already available through the Logger the class uses, so no new imports are needed.

One alternative the code suggests is wrapping the whole loop body per quest in a single try/catch. That is less precise. A goal failure would also skip the completion check for the same quest even when its other goals just finished. It would also give a log line that cannot say which call failed. Another alternative is a try/catch in each @SubscribeEvent method. That would stop the exception from reaching Forge, but it would still discard every update after the failing quest and skip the save. Guarding the four external calls where they happen keeps each failure local to the smallest unit that can be skipped safely.

Edge cases: if updateProgress throws for a goal that is not the only matching one, the other goals of that quest still update. The completion check still runs, and a quest cannot be marked complete through the failed goal because its progress was not touched. If savePlayerData throws, the method simply ends after logging; that was its last statement anyway. A test should pin down several things. A goal whose updateProgress throws must leave its progress unchanged while a second quest's goal in the same event still advances and is saved. A throwing canStartQuest must skip only that quest. A throwing autoStartAvailableQuests must still lead to a save containing the completed quest id. Repeated calls before initialization must log the warning only once, and the resumption line must appear on the first call after initialization.

@@ -56,6 +56,8 @@
     private static Map<UUID, PlayerPosition> lastPositions = new HashMap<>();
     // Fraction of a block walked but not yet counted, per player
     private Map<UUID, Double> walkedRemainders = new HashMap<>();
+    // Set once the "not initialized" warning has been logged, so it is not repeated on every tick
+    private boolean warnedNotInitialized = false;
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -203,11 +205,21 @@
      * Update progress for all active quests of a specific goal type
      */
     private void updateAllQuestsForPlayer(EntityPlayerMP player, Class<? extends IQuestGoal> goalClass, Object... context) {
-        // While quests are not loaded, every event returns here and logs a warning, and no player
-        // data is read or changed.
+        // While quests are not loaded, every event returns here and no player data is read or
+        // changed. The warning is logged only once until the QuestManager is initialized, since the
+        // player tick alone calls this method several times per second.
         if (!QuestManager.getInstance().isInitialized()) {
-            LOGGER.warn("[RalromexFusionCore] QuestManager not initialized - cannot update quests");
-            return;
+            if (!warnedNotInitialized) {
+                LOGGER.warn("[RalromexFusionCore] QuestManager not initialized - cannot update "
+                        + goalClass.getSimpleName() + " goals for " + player.func_70005_c_()
+                        + "; further quest updates are ignored until quests are loaded");
+                warnedNotInitialized = true;
+            }
+            return;
+        }
+        if (warnedNotInitialized) {
+            LOGGER.info("[RalromexFusionCore] QuestManager initialized - quest updates resumed");
+            warnedNotInitialized = false;
         }
 
         // One PlayerData object is read, changed in place through its quest collections, and saved
@@ -225,7 +237,16 @@
             }
 
             // Check if player can start this quest
-            if (!QuestManager.getInstance().canStartQuest(player, quest)) {
+            boolean canStart;
+            try {
+                canStart = QuestManager.getInstance().canStartQuest(player, quest);
+            } catch (RuntimeException e) {
+                // A broken requirement on one quest must not stop the other quests from updating.
+                LOGGER.error("[RalromexFusionCore] Could not check requirements of quest " + quest.getId()
+                        + " for " + player.func_70005_c_() + " - skipping it", e);
+                continue;
+            }
+            if (!canStart) {
                 // Quests the player is not allowed to start are neither created nor advanced.
                 continue;
             }
@@ -269,7 +290,16 @@
                 int oldProgress = goalProgress.getCurrent();
                 // The goal returns an absolute value, not an increment, and it is stored as is, so
                 // a goal such as collect can lower progress.
-                int newProgress = goal.updateProgress(player, oldProgress, context);
+                int newProgress;
+                try {
+                    newProgress = goal.updateProgress(player, oldProgress, context);
+                } catch (RuntimeException e) {
+                    // A failing goal keeps its progress; the other goals and quests still update.
+                    LOGGER.error("[RalromexFusionCore] Goal " + goalIndex + " (" + goal.getClass().getSimpleName()
+                            + ") of quest " + quest.getId() + " failed to update for " + player.func_70005_c_()
+                            + " - progress stays at " + oldProgress, e);
+                    continue;
+                }
 
                 // An unchanged value causes no log line, no notification and no save.
                 if (newProgress != oldProgress) {
@@ -303,15 +333,36 @@
                 anyQuestProgressed = true;
 
                 // Auto-start next quests
-                QuestManager.getInstance().autoStartAvailableQuests(player);
+                try {
+                    QuestManager.getInstance().autoStartAvailableQuests(player);
+                } catch (RuntimeException e) {
+                    // The completion above is already recorded in data and is still saved below.
+                    LOGGER.error("[RalromexFusionCore] Could not auto-start quests for " + player.func_70005_c_()
+                            + " after completing quest " + quest.getId(), e);
+                }
             }
         }
 
         // Save if progress was made
         if (anyQuestProgressed) {
-            // The save result is only logged; a failed save is not retried here.
-            boolean saved = DatabaseManager.getInstance().savePlayerData(data);
-            LOGGER.info("[RalromexFusionCore] Saved quest progress for " + player.func_70005_c_() + ": " + (saved ? "SUCCESS" : "FAILED"));
+            // The save result is only logged; a failed save is not retried here, so a failure is
+            // logged as an error naming the player and the goal type that triggered the update.
+            boolean saved;
+            try {
+                saved = DatabaseManager.getInstance().savePlayerData(data);
+            } catch (RuntimeException e) {
+                LOGGER.error("[RalromexFusionCore] Exception while saving quest progress for " + player.func_70005_c_()
+                        + " (" + player.func_110124_au() + ") after " + goalClass.getSimpleName()
+                        + " update - changes were not persisted", e);
+                return;
+            }
+            if (saved) {
+                LOGGER.info("[RalromexFusionCore] Saved quest progress for " + player.func_70005_c_() + ": SUCCESS");
+            } else {
+                LOGGER.error("[RalromexFusionCore] Saved quest progress for " + player.func_70005_c_() + ": FAILED ("
+                        + player.func_110124_au() + ", after " + goalClass.getSimpleName()
+                        + " update) - changes were not persisted");
+            }
         }
     }
 
